The un-English expressions screen fills its rule list after the adapter is already attached. It then tells the adapter only that "everything changed", even though it knows exactly which rows it just appended. The RecyclerView therefore treats every row as invalid and does a full relayout on a list that simply grew from nothing. It cannot use its fixed-size shortcut or animate the new rows.

The adapter should be told precisely which rows were inserted and where. The rows shown, their order and their count must stay the same.

Right now onCreate builds an empty quotesList, wraps it in a RulesAdapter and attaches that adapter to the RecyclerView. Only then does it call prepareRules. That method runs the construct-and-add pair once for each field from a85 to a121, which is 37 rows. It finishes with mAdapter.notifyDataSetChanged(). The comment above that call says why a notify is needed at all: the adapter is already attached, so it has to learn that the list grew from empty.

The weakness is in what the notify says. notifyDataSetChanged is the least specific signal an adapter can send. It tells the RecyclerView that any row may have changed, moved or vanished. In response, the view marks every holder invalid, drops its knowledge of positions and requests a full layout pass.

That is a poor fit for what prepareRules actually does. It only appends. It never edits, moves or removes anything, and it knows exactly where its first row lands and how many rows follow.

Earlier in onCreate, recyclerView.setHasFixedSize(true) is set. Its comment says the point is to let the RecyclerView skip relaying out its own bounds when the list is notified. That shortcut only applies to the fine-grained change events, such as range insertions. A blanket data-set change always requests a layout anyway. So the setup says one thing and the notify undoes it, and that comment is only half true today.

The fix is to record where appending starts and report that range once the appends are done. I take quotesList.size() at the top of prepareRules as the first new position. At the bottom I call mAdapter.notifyItemRangeInserted with that start and the difference between the final size and the start.

notifyItemRangeInserted belongs to RecyclerView.Adapter. RulesAdapter must extend that class, since it is passed to setAdapter, so the call is available with no new import.

The code suggests another route: call prepareRules before setAdapter, so no notify is needed at all. I do not take it. The comment at setAdapter describes a deliberate arrangement, where the adapter is attached while the list is still empty and the activity keeps sharing that same instance. Reordering onCreate would also spread the fix beyond the method that owns the list. Keeping the notify, but making it exact, leaves onCreate's order and comments as they are.

I also considered hard-coding 37 as the count, or keeping a counter beside the add pairs. Both would drift the first time someone adds a rule. The construct comment invites exactly that: one more pair before the notify call. Computing the count from the list size before and after means a new pair is picked up with no other change.

For the normal path, quotesList is freshly created in onCreate, so it is empty when prepareRules starts. Today that gives 37 adds and then notifyDataSetChanged, and every one of those rows is treated as possibly changed. With the new lines, firstNewPosition is 0 and quotesList.size() ends at 37. The call becomes notifyItemRangeInserted(0, 37), which says positions 0 through 36 are new. The rows and their order are identical, taken from a85 through a121 as before. Only the description handed to the adapter differs.

The method should also behave if it ever runs against a list that already has rows, even though onCreate never does that today. Say the list held 37 rows when prepareRules began. The start would be 37 and the size afterwards 74, giving notifyItemRangeInserted(37, 37). That correctly names the appended tail and leaves the first 37 rows alone. The old call would have invalidated all 74.

Entries are still not deduplicated, as the method's doc comment says. That stays true, because the range simply covers whatever was appended.

If someone later removes every add pair, the count is 0. RecyclerView's adapter helper ignores an insertion of fewer than one item, so no guard is needed.

Nothing else in the class depends on the notification. The ad setup, the toolbar and the lifecycle overrides do not touch the list. The quotesList field comment, saying prepareRules mutates the same instance in place, stays accurate. The class-level summary says prepareRules notifies the adapter once, and it still does, just more precisely. MainActivity only starts this activity by class, so nothing on its side can notice.

Two comments must change to stay true. The one above the notify currently describes the call as the single notify for the whole batch of 37 additions. It should now explain that the exact appended range is reported instead of a wholesale change. The setHasFixedSize comment should say that the shortcut applies when rows are reported as inserted, and that a whole-set change would force a full relayout regardless.

A test should pin down the visible behaviour. After the activity is created, the RecyclerView's adapter should report 37 items. Its first row should carry the text of a85 and its last row the text of a121. That keeps order and count fixed.

If the test setup can register an AdapterDataObserver before prepareRules runs, it should also check what the adapter announces. It should receive exactly one onItemRangeInserted with start 0 and count 37, and no onChanged call. That second check is what would fail under the current code.

@@ -61,7 +61,8 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         // Row changes don't alter the RecyclerView's own size, which lets it skip relaying out its
-        // own bounds when the list is notified.
+        // own bounds when rows are reported as inserted; a whole-data-set change would force a
+        // full relayout regardless.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(UnenglishExpressions.this);
         recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +100,10 @@
      */
     private void prepareRules() {
 
+        // Rows are appended after whatever the list already holds, so the first new row lands at
+        // this position. It is the start of the range reported to the adapter below.
+        int firstNewPosition = quotesList.size();
+
         // Each entry follows the same construct-and-add pair. Adding a row means one more pair
         // before the notify call, and its place in this sequence is its row position.
         Rules rule = new Rules(Mistakesstringstwo.a85);
@@ -212,9 +217,10 @@
         rule = new Rules(Mistakesstringstwo.a121);
         quotesList.add(rule);
 
-        // One notify for the whole batch of 37 additions. Without it, the already attached adapter
-        // would not be told that the list grew from empty.
-        mAdapter.notifyDataSetChanged();
+        // One notify for the whole batch of additions (37 when the list starts empty). Without it,
+        // the already attached adapter would not be told that the list grew. Only the appended
+        // range is reported, so existing rows are not treated as changed.
+        mAdapter.notifyItemRangeInserted(firstNewPosition, quotesList.size() - firstNewPosition);
     }
 
 
